Web favourites can be read, updated and deleted in the local store, but nothing here creates a local row. Favourites the server knows but the device lacks are therefore dropped. Updating a missing row changes nothing. An online add for a page not saved locally leaves no local trace of the id the server returned.

Wanted: a way to store a favourite locally, and a way to save fetched online entries so missing ones become rows while existing ones are refreshed. After an online add, a local row with the returned id should exist even if there was none before.

Every local write in this class edits or deletes a row that already exists. `updateCollectChannel` matches on `webUrl`, rewrites `hid`, `title` and the URL, and returns the update count, which is 0 when no row has that URL. `removeWeb` and `deleteAllCollectData` only delete, and `checkWbExists` and `getCollectWeb` only read. The file comment says plainly that the online add writes the server's id through `updateCollectChannel`, "so that row should already exist with the same URL". If it does not exist, the id is thrown away.

The online list has the same gap. `getOnlineCollectList` turns each `CollectionDomain` into a `Web` with URL, title and hid. The collection screen then calls `updateCollectChannel` on each entry, so entries the device has never seen match no row and nothing is saved. Take an online entry with URL "http://a/" and collection id "57" and an empty local table. Today the update returns 0, the table stays empty, and `getCollectWeb` returns an empty list.

I want two pieces. The first is a plain local insert. It refuses a `Web` with no URL, because every lookup in the class keys on `webUrl`. It leaves an existing URL alone and stores title, URL, source and hid. It returns true only when the insert gives back a non-null Uri. The second is an update-or-insert. It runs `updateCollectChannel` first and inserts only when that touched nothing, then reports how many rows it wrote. A small loop over a fetched list sits on top of these, returns the total written, and treats a null list as nothing to do. That fits `getOnlineCollectList`, which returns null when the service replies with null.

I thought about changing `updateCollectChannel` itself to insert on a miss. Callers treat it as a pure update, and its return value means "rows updated". Making it create rows would quietly change what every existing caller gets. A separate save method keeps the old contract exactly. The collection screen can move to the list-saving method when the maintainers choose. An upsert in the content provider would be another option, but this class has only the resolver's query, insert, update and delete to work with, so the check-then-write pattern already used here is the natural fit.

Only `addOnlineCollectChannel` changes its behaviour. Its worker thread calls the new save method instead of `updateCollectChannel`. When a local row with the URL exists, the outcome is unchanged: the update rewrites hid and title and never reaches the insert branch. When none exists, the worker now inserts a row carrying the server's result as hid. So with an empty table and a server reply of 57, the add leaves one row with URL "http://a/", the page's title and hid "57", where before it left nothing. This is the one difference a caller can observe. The file comment and the comment next to that call both need new wording, because "should already exist" stops being true.

The source column behaves differently on the two paths, and I will keep it that way on purpose. The update path still leaves `source` as stored, just as the `updateCollectChannel` comment says. The insert path writes whatever `getSource()` returns. For entries from `getOnlineCollectList` that is unset, since only URL, title and id are copied. A row born from an online entry therefore has a null source, and later updates do not change that.

Duplicate URLs carry through unchanged. If two local rows share "http://a/", the update matches both and returns 2, the save method returns 2, and no insert happens. The insert also guards with `checkWbExists`, so even a direct call never adds a third row for a URL that is already stored. There is a check-then-insert race if the UI thread and the add worker save the same URL at the same moment. The class already has the same weakness between its reads and writes, and the provider does not appear to enforce a unique URL. I note it rather than fix it here.

An empty or null URL gives 0 from the save method and false from the insert, with no resolver call at all. That keeps junk rows out of the table. It also applies on the add path, whose worker sends `web.getUrl()` to the server even when it is empty and then writes nothing locally. A null `Web` gets the same treatment, and the list loop skips it through the save method's guard instead of throwing.

The existing test that adds online for user "u1" and waits for a non-null hid on the first local row should still pass unchanged. With a row in place the code takes the update branch exactly as today. New tests should cover four cases. An online add with an empty table must end with one row whose hid is the stringified result. The insert must return false and leave the count unchanged for a URL already present. Saving a two-entry list where one URL exists locally must return 2 and leave the table with both URLs and the existing row's source untouched. A null list or a `Web` without a URL must return 0 and write nothing.

Nothing in the online protocol changes: the type stays "video", the third text argument stays empty, and the delete paths still send the stored hid, or "0" for delete-all. The local schema gains no columns. The insert only uses the four column names the class already reads and writes.

@@ -2,9 +2,10 @@
  * Keeps web favourites in two places: rows in a local content provider keyed by webUrl, and a
  * remote collection service reached through XWebComplexFactory. Local reads and writes run on the
  * calling thread. The add, single-delete and delete-all online calls start their own thread. The
- * add writes the server's returned id into the local row as hid through updateCollectChannel, so
- * that row should already exist with the same URL. deleteOnlineCollectData then sends that hid,
- * reading it from the local row when the Web object carries none.
+ * add writes the server's returned id into the local row as hid, inserting that row when no row
+ * with the same URL exists yet. Entries fetched online can be written locally the same way.
+ * deleteOnlineCollectData then sends that hid, reading it from the local row when the Web object
+ * carries none.
  */
 package com.obbetia.skyclientcenter.util;
 
@@ -44,6 +45,30 @@
         boolean exists = cursor.getCount() != 0;
         cursor.close();
         return exists;
+    }
+
+    /**
+     * 添加本地网页收藏
+     *
+     * @param mContext
+     * @param web
+     * @return
+     */
+    public static boolean addWeb(Context mContext, Web web) {
+        // Rows are keyed by webUrl, so a Web without a URL is refused and an existing URL is left
+        // as stored. Returns true only when a new row was inserted.
+        if (web == null || TextUtils.isEmpty(web.getUrl())) {
+            return false;
+        }
+        if (checkWbExists(mContext, web.getUrl())) {
+            return false;
+        }
+        ContentValues vaules = new ContentValues();
+        vaules.put("title", web.getName());
+        vaules.put("webUrl", web.getUrl());
+        vaules.put("source", web.getSource());
+        vaules.put("hid", web.getHid());
+        return mContext.getContentResolver().insert(DataBaseUtil.CollectionData.CONTENT_URI, vaules) != null;
     }
 
     /**
@@ -106,6 +131,19 @@
         return mContext.getContentResolver().update(DataBaseUtil.CollectionData.CONTENT_URI, vaules, "webUrl = ?", new String[]{web.getUrl()});
     }
 
+    public static int saveCollectChannel(Context mContext, Web web) {
+        // Updates the rows with this URL like updateCollectChannel and, when none exists, inserts
+        // a new row instead. Returns the number of rows written, 0 when the Web has no URL.
+        if (web == null || TextUtils.isEmpty(web.getUrl())) {
+            return 0;
+        }
+        int count = updateCollectChannel(mContext, web);
+        if (count == 0 && addWeb(mContext, web)) {
+            count = 1;
+        }
+        return count;
+    }
+
     /**
      * 增加在线收藏
      *
@@ -132,9 +170,10 @@
 
                         System.out.println("收藏成功:code" + result + ";url=" + web.getUrl());
                         // Sets the hid on the caller's Web object from the worker thread, then
-                        // writes it to the local row.
+                        // writes it to the local row, creating that row when the URL is not yet
+                        // stored locally.
                         web.setHid(String.valueOf(result));
-                        WebCollectUtil.updateCollectChannel(mContext, web);
+                        WebCollectUtil.saveCollectChannel(mContext, web);
 
                     }
                 }).start();
@@ -234,4 +273,24 @@
         }
         return data;
     }
+
+    /**
+     * 在线列表保存到本地
+     *
+     * @param mContext
+     * @param webs
+     * @return
+     */
+    public static int saveOnlineCollectList(Context mContext, List<Web> webs) {
+        // Writes each online entry through saveCollectChannel, so entries missing locally become
+        // new rows. Returns how many rows were written; a null list writes nothing.
+        int count = 0;
+        if (webs == null) {
+            return count;
+        }
+        for (Web web : webs) {
+            count += saveCollectChannel(mContext, web);
+        }
+        return count;
+    }
 }
